The path points that level data gives an item are collected while parsing, but nothing outside the class can ever read them. Code that builds items from the parsed data needs a read-only view of those points: how many pairs were completed, each point in order, and whether a pair was left half finished. Callers must not be able to alter the stored points.

Today the parser pairs coordinates through setPointX and setPointY. Whichever setter supplies the second coordinate of a pair appends pendingPoint to the private points list and clears both pending flags. The list is declared as a raw ArrayList and has no accessor, so the pairs that level data carries are parsed and then lost to the rest of the program. A half-finished pair is also invisible. If the data ends after an x with no matching y, pendingPoint and hasPendingX simply stay set, and no caller can tell the point was dropped.

The need is a read side for this data. I want four small queries: a count, indexed access, the whole list, and a check for a dangling half pair. The raw list is an obvious awkwardness, so I am typing it as ArrayList<Vector2>. The header comment already says it holds Vector2 values. Typing it lets the getters return Vector2 without casts and lets the compiler check the two add calls. Both calls already add a Vector2, so pairing behaves the same.

Making points public would be the shortest route, but the field is private on purpose. Its order and completeness are managed only by the pairing setters, and a public list could be reordered or filled with partial points. Vector2 is mutable, and the stored instances are the very objects built in setPointX and setPointY. So getPoint returns point.cpy(), and getPoints builds a fresh list of copies, and a caller can scale or offset what it gets back without touching the parsed data. I am not using an unmodifiable view, because that still hands out the live vectors and would need another import. Copies are cheap at the handful of points an item has. hasIncompletePoint returns hasPendingX || hasPendingY. After a pair completes, both flags are false, so it is true exactly while one coordinate waits for its partner.

Take setPointX(3), setPointY(9), setPointX(5). Today this stores one point, (3, 9), which no caller can see. With the new methods, getPointCount() returns 1, getPoint(0) gives (3, 9), and hasIncompletePoint() is true because x = 5 is pending. Following the documented overwrite case, setPointX(3), setPointX(4), setPointY(9) gives a count of 1, getPoint(0) is (4, 9), and hasIncompletePoint() is false.

Edge cases: getPoint with an index outside 0 to count − 1 throws IndexOutOfBoundsException from the list, and I will document that rather than hide it. An object that was never given points returns 0, an empty list and false. Setters, public fields and every existing caller stay as they are, so this adds behaviour and changes none. A test should pin down that changing the vector from getPoint(0), or clearing the list from getPoints(), leaves a later getPoint(0) and getPointCount() unchanged. It should also check that the incomplete flag turns off once the pair completes, whichever coordinate arrives second.

@@ -30,7 +30,7 @@
      * Completed coordinate pairs as Vector2, in the order each pair was finished; pendingPoint
      * holds a pair that still lacks one coordinate.
      */
-    private ArrayList points = new ArrayList();
+    private ArrayList<Vector2> points = new ArrayList<Vector2>();
     private Vector2 pendingPoint = null;
     private boolean hasPendingX = false;
     private boolean hasPendingY = false;
@@ -213,6 +213,42 @@
         }
     }
     
+    /**
+     * Number of completed coordinate pairs; a pair still waiting for its other coordinate is not
+     * counted.
+     */
+    public int getPointCount(){
+        return points.size();
+    }
+    
+    /**
+     * Returns a copy of the completed point at index, in the order the pairs were finished, so
+     * callers cannot change the stored coordinates. An index outside 0 to getPointCount() - 1
+     * throws IndexOutOfBoundsException.
+     */
+    public Vector2 getPoint(int index){
+        return points.get(index).cpy();
+    }
+    
+    /**
+     * Returns copies of all completed points in a new list; changing the list or its vectors
+     * leaves this object untouched.
+     */
+    public ArrayList<Vector2> getPoints(){
+        ArrayList<Vector2> copy = new ArrayList<Vector2>(points.size());
+        for(Vector2 point : points){
+            copy.add(point.cpy());
+        }
+        return copy;
+    }
+    
+    /**
+     * True while one coordinate of a pair has been read and the other has not.
+     */
+    public boolean hasIncompletePoint(){
+        return hasPendingX || hasPendingY;
+    }
+    
     public void setRotation(float rotation){
         this.rotation = rotation;
     }
